Promotions and alerts are stored with a user_id, but the data source ignores it. getPromotions accepts a userId and then returns every user's rows of the requested kind. The only deletes clear alerts or promotions for everyone. Refreshing the list is also two steps, a delete and then an insert, so a failure in between leaves the table empty. Reads and deletes should honour a given user, with a null or empty user meaning "everyone" as before. Replacing a user's promotions or alerts with a fresh list should happen all at once.

The table holds two kinds of rows, alerts and promotions, told apart only by the text in promotion_alert. Every row also carries a user_id. The existing API reads that column back in cursorToPromotion and writes it in both create methods. It never filters on it. getPromotions takes a userId parameter, but its javadoc admits that it filters on the alert flag alone. The query uses "promotion_alert = ?" with just the alert value bound. deleteAlerts and deletePromotions use literal where clauses on the flag and touch every user's rows.

An example shows the effect. Say the table holds two promotions with promotion_alert "false", one with user_id "42" and one with user_id "7". Today getPromotions("42", "false") returns both rows, because the userId argument never reaches the query. A caller that asks for user 42's promotions therefore sees user 7's as well. If someone switches accounts on a device, or the table was filled for another account earlier, the wrong user's content shows up.

The refresh path has the second problem. The activity clears the promotions with deletePromotions() and then calls createPromotions with the freshly built list. These are two separate database operations. createPromotions opens its transaction only after the delete has already been applied. If anything goes wrong between the two, or inside the insert loop, the delete stays applied and the table holds no promotions until the next successful refresh. createPromotions also has no finally around its transaction. An exception in the loop leaves the transaction open rather than ending it.

I want a single notion of "scope": one kind of row (alert flag "true" or "false") and, optionally, one user. Reads, deletes and the atomic replace should all build their where clause from that scope the same way. Two small private helpers do this. scopeSelection returns "promotion_alert = ?" when no user is given and "promotion_alert = ? AND user_id = ?" otherwise. scopeArgs returns the matching bind array in the same order. Keeping both next to each other avoids a mismatch between placeholders and arguments.

The next question is what "no user" means. updatePromotion already treats a null or empty string argument as "not supplied" and leaves that column alone. I follow the same convention in an isAllUsers helper, so a null or empty userId matches every user. This matters for compatibility. Any code that passes null today gets exactly the query it got before, since the selection and args collapse to the old "promotion_alert = ?" with the alert value. The only callers who see a difference are those passing a real userId, and for them the narrower result is the point of the change.

For deletes, I leave deleteAlerts() and deletePromotions() untouched and add overloads that take a userId. With a user they delete only that user's rows of the kind. With null or empty they behave like the no-argument versions. The only difference is that the flag is bound as a parameter instead of written as a literal, which selects the same rows. I prefer overloads to changing the existing methods, because the activity calls deletePromotions() with no argument and must keep compiling and behaving the same.

The atomic refresh becomes a new public method, replacePromotions(userId, alert, promotions). Inside one transaction it deletes the scope and inserts the list, then marks the transaction successful. endTransaction sits in a finally block, so an exception anywhere rolls back the delete too. Readers then never see the scope emptied but not refilled.

I considered making createPromotions itself delete first. That would change what an existing public method does, and createPromotions is also usable for appending. A separate method keeps the old one intact. I also considered matching incoming rows to existing ones and updating in place. Nothing in the existing code identifies a promotion reliably across downloads. The _id is local, and the insert path does not write id_bo. So "clear the scope and refill it" is the honest operation.

Inserting into a scope has a subtlety. If the list contains an item whose own alert flag or user id differs from the scope, inserting it as given would put it outside the scope that was just cleared. The next replace for the same scope would then not remove it, and duplicates would pile up. So replacePromotions overwrites promotion_alert with the alert argument for every row. It also overwrites user_id with userId when a user is given. When no user is given, each row keeps its own user_id, which is exactly what the activity's current delete-then-create pair does. This is a deliberate override and goes in the javadoc.

To avoid a second copy of the column mapping, I move the ContentValues construction out of createPromotions into a private promotionToValues helper. createPromotions then calls it inside its loop. It writes the same six columns in the same way, so its behaviour, its CONFLICT_REPLACE inserts and its "submitted" count all stay as they are. replacePromotions starts from the same values and applies the scope overrides on top.

The return value of replacePromotions differs slightly from createPromotions. insertWithOnConflict returns -1 when a row could not be stored, so the new method counts only inserts that did not return -1. The caller then learns how many rows the scope really holds afterwards. createPromotions keeps counting every submitted row, as its comment says, because a caller may rely on that.

Edge cases. A null or empty list passed to replacePromotions simply clears the scope and commits, which is the right result when the server reports no promotions. A null alert is bound into the delete as SQL NULL, which Android accepts without an exception, so the delete matches no rows. The inserts then go ahead with a null promotion_alert and the transaction commits, so the table does change. getPromotions already fails for a null alert today, so I leave that alone. An empty-string userId behaves like null everywhere, matching updatePromotion. Opening the data source first is still required, as the class comment states.

Now the example under the new code. With rows ("42", "false") and ("7", "false"), getPromotions("42", "false") binds {"false", "42"} and returns only the first row. getPromotions(null, "false") binds {"false"} and returns both, as before. replacePromotions("42", "false", [a, b]) first deletes only the "42" promotion. It then inserts a and b with user_id "42" and promotion_alert "false", and returns 2. The row for "7" is untouched, and alerts of either user are untouched as well.

Tests should pin down the following. getPromotions with a userId returns only that user's rows of the requested kind, and with null or "" returns all users' rows. deleteAlerts(userId) and deletePromotions(userId) leave other users' rows and the other kind intact. replacePromotions with an empty list empties exactly its scope. Items carrying a different alert or user id end up inside the scope after replacement. An exception during the replace leaves the table as it was.

@@ -13,6 +13,9 @@
 /**
  * Data access for the "promotion" table. open must be called before any other method, since each
  * one uses the database field it sets.
+ * <p>
+ * Rows belong to a user through user_id. Methods that take a userId treat a null or empty value as
+ * "every user", the same way updatePromotion treats null or empty arguments.
  */
 public class SQLPromotionDataSource {
 	private SQLiteDatabase database;
@@ -88,13 +91,7 @@
 		database.beginTransaction();
 		for (Iterator<SQLPromotion> logIterator = promotions.iterator(); logIterator.hasNext();) {
 			promotion = (SQLPromotion) logIterator.next();
-			values = new ContentValues();
-			values.put("user_id", promotion.getUserId());
-			values.put("promotion_title", promotion.getTitle());
-			values.put("promotion_image", promotion.getImageUrl());
-			values.put("promotion_type", promotion.getType());
-			values.put("promotion_link", promotion.getLinkUrl());
-			values.put("promotion_alert", promotion.getAlert());
+			values = promotionToValues(promotion);
 
 			// CONFLICT_REPLACE removes any row that clashes on a unique or primary key and inserts
 			// this one in its place.
@@ -111,6 +108,45 @@
 	}
 	
 	/**
+	 * Replaces every row of one kind ("true" for alerts, "false" for promotions) belonging to userId
+	 * with the given list, in a single transaction, so readers never see the scope emptied but not
+	 * refilled; an exception rolls the whole replacement back. A null or empty userId replaces that
+	 * kind for every user. Each inserted row is written with promotion_alert set to alert and, when
+	 * a userId is given, user_id set to userId, so it lands in the scope that was cleared. A null or
+	 * empty list just clears the scope. Returns the number of rows actually inserted, leaving out
+	 * any insert that returned -1.
+	 */
+	public int replacePromotions(String userId, String alert, List<SQLPromotion> promotions) {
+		int nbrNewPromotions = 0;
+		SQLPromotion promotion;
+		ContentValues values;
+		database.beginTransaction();
+		try {
+			database.delete("promotion", scopeSelection(userId), scopeArgs(userId, alert));
+			if(promotions != null) {
+				for (Iterator<SQLPromotion> promoIterator = promotions.iterator(); promoIterator.hasNext();) {
+					promotion = (SQLPromotion) promoIterator.next();
+					values = promotionToValues(promotion);
+					if(!isAllUsers(userId)) {
+						values.put("user_id", userId);
+					}
+					values.put("promotion_alert", alert);
+					
+					if(database.insertWithOnConflict("promotion", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+						nbrNewPromotions++;
+					}
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Rolls back the delete and the inserts unless setTransactionSuccessful was reached.
+			database.endTransaction();
+		}
+		
+		return nbrNewPromotions;
+	}
+	
+	/**
 	 * Partial update: a null or empty argument leaves its column unchanged, so this cannot clear a
 	 * column. Returns the number of rows changed.
 	 */
@@ -167,12 +203,29 @@
 	}
 	
 	/**
-	 * Filters on the alert flag alone. Pass "true" or "false" exactly as stored.
+	 * Deletes the alerts of one user, leaving other users' rows and all promotions in place. A null
+	 * or empty userId deletes the alerts of every user, like deleteAlerts().
+	 */
+	public int deleteAlerts(String userId) {
+		return database.delete("promotion", scopeSelection(userId), scopeArgs(userId, "true"));
+	}
+	
+	/**
+	 * Deletes the promotions of one user, leaving other users' rows and all alerts in place. A null
+	 * or empty userId deletes the promotions of every user, like deletePromotions().
+	 */
+	public int deletePromotions(String userId) {
+		return database.delete("promotion", scopeSelection(userId), scopeArgs(userId, "false"));
+	}
+	
+	/**
+	 * Filters on the alert flag and, unless userId is null or empty, on the user. Pass "true" or
+	 * "false" exactly as stored. A null or empty userId returns the rows of every user.
 	 */
 	public List<SQLPromotion> getPromotions(String userId, String alert) {
 		List<SQLPromotion> promotions = new ArrayList<SQLPromotion>();
 		
-		Cursor cursor = database.query("promotion", allColumns, "promotion_alert = ?", new String[]{alert}, null, null, null);
+		Cursor cursor = database.query("promotion", allColumns, scopeSelection(userId), scopeArgs(userId, alert), null, null, null);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -183,6 +236,46 @@
 		// Make sure to close the cursor
 		cursor.close();
 		return promotions;
+	}
+	
+	/**
+	 * True when userId should not narrow a query, matching how updatePromotion treats null and
+	 * empty arguments.
+	 */
+	private boolean isAllUsers(String userId) {
+		return (userId == null) || (userId.isEmpty());
+	}
+	
+	/**
+	 * Where clause selecting one kind of row, alerts or promotions, and, unless isAllUsers, one
+	 * user. scopeArgs supplies the values in the same order, so change both together.
+	 */
+	private String scopeSelection(String userId) {
+		if(isAllUsers(userId)) {
+			return "promotion_alert = ?";
+		}
+		return "promotion_alert = ? AND user_id = ?";
+	}
+	
+	private String[] scopeArgs(String userId, String alert) {
+		if(isAllUsers(userId)) {
+			return new String[]{alert};
+		}
+		return new String[]{alert, userId};
+	}
+	
+	/**
+	 * Column values for inserting a promotion. _id is left to SQLite.
+	 */
+	private ContentValues promotionToValues(SQLPromotion promotion) {
+		ContentValues values = new ContentValues();
+		values.put("user_id", promotion.getUserId());
+		values.put("promotion_title", promotion.getTitle());
+		values.put("promotion_image", promotion.getImageUrl());
+		values.put("promotion_type", promotion.getType());
+		values.put("promotion_link", promotion.getLinkUrl());
+		values.put("promotion_alert", promotion.getAlert());
+		return values;
 	}
 	
 	/**
